The chat input bar's send button is always active, so an empty or whitespace-only input is handed to the send listener as a message, and the chat screen has to cope with blank sends. The send button should be usable only while the input holds some non-blank text. It should stay in step whatever changes the text: typing, emoticon taps, the panel's delete key, or the screen clearing the field after a send. Blank input must never reach the listener, and a keyboard that offers a send action should send just like the button does.

Today the bar looks up the send button in the constructor as a local `Button btn_send` and only registers the click listener on it. In `onClick`, the `R.id.btn_send` branch passes `et_chat.getText().toString()` to `OnSendBtnClick` whenever a listener is set. Nothing looks at what the text is. The button is enabled from the start, and an input of "" or "   " is delivered like any other message.

I know how the host uses this. The chat activity's listener implements `OnSendBtnClick`, and the activity clears the field afterwards with `getEt_chat().setText(null)`. So the text changes in several ways. The user types. `onItemClick` inserts emoticon content. The panel's delete entry sends a `KEYCODE_DEL` key-down through `et_chat.onKeyDown`. The host wipes the field after a send. Any rule about when sending is allowed has to follow all four of these, not only the button press.

For that reason I track the state with a `TextWatcher` on `et_chat` and recompute the button's enabled state in `afterTextChanged`. The other way the file suggests is to check in `onClick` and do nothing for blank input. That check alone would still show a button that looks live and does nothing when pressed. Calling an update from each place the file edits the text would also work, but it would miss typing and the host's `setText(null)`, which happen outside this class. The watcher covers every path with one hook. `EmojiconEditText` already uses a watcher of its own to enlarge emoji, so a second one fits how the field is used.

To reach the button from the watcher and from the new helpers, the local variable becomes a `private final Button btn_send` field, assigned where the local used to be. It is assigned before any listener is attached, so the watcher cannot see it unset. After wiring the listeners I call the update once, which disables the button for the empty starting input. If the framework later restores saved text into the field, that restore is a text change, so the watcher enables the button again.

The rule for "sendable" is that `et_chat.getText().toString().trim()` is not empty. The text is only tested that way. What goes to the listener is still the untrimmed `toString()`, exactly as before, so a message like " hi " arrives as " hi ". Trimming the payload would change what the host stores and shows, and nothing in the request asks for that. `String.trim` strips only characters up to U+0020, so an input made only of full-width spaces still counts as sendable. I accept that, because it matches the plain meaning of blank used elsewhere in Java code.

The send logic moves out of `onClick` into a private `sendMessage`, because two entry points need it. The button branch calls it. The new editor-action listener calls it as well when `actionId` is `EditorInfo.IME_ACTION_SEND`, and then returns true. For every other action, including the `IME_NULL` that TextView passes for a hardware Enter key, the listener returns false, so the default handling stays. Inside `sendMessage` the blank check comes first. A disabled button cannot be clicked, but the keyboard action does not know about the button's state, so the guard is what really keeps blank text away from the listener. When the guard rejects a send, it also refreshes the button, so any mismatch corrects itself.

I do not call `setImeOptions` from here. Whether the keyboard shows a send key is probably set by `view_chat_keyboardbar` and the field's input type. Forcing it in code could change the Enter behaviour of a multi-line field. If the layout does not ask for a send action, the new listener never sees `IME_ACTION_SEND`, and the keyboard behaves exactly as it does today.

Two examples. With the input "   " and the send button pressed, the present code calls `OnSendBtnClick("   ")`. With the new lines, the watcher has already disabled the button, so there is no click, and the keyboard action path returns early with no callback. With the input "hi" and a press, both the present and the new code call `OnSendBtnClick("hi")`. The host then runs `setText(null)`, the watcher fires, and the button goes back to disabled until the user types again.

Emoticons fit in without extra work. An emoticon tap that inserts content changes the editable, so the watcher enables the button. A delete tap that removes the last character changes it again, and the button is disabled. Type 2 beans insert nothing, so the button stays as it was. I adjust the comment in `onItemClick` that mentions the field's watcher, so it also says the bar's own watcher now refreshes the button.

Some comments also become out of date. The Chinese class Javadoc says sending hands the input's text to the listener. It should now say that only non-blank text is sent, that the keyboard's send key counts as sending, and that the button is unavailable while the input is empty. The block comment at the top of the file lists what the bar wires up, and it gains a sentence about the send button following the input. The old remark that the text is handed over as a String and that nothing here clears the input stays true. It moves, with "untrimmed" added, into `sendMessage`, next to the call it describes.

New imports are needed: `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are framework classes from the same SDK the file already imports from. `setOnEditorActionListener` and `addTextChangedListener` are TextView methods. `EmojiconEditText` is an editable text field, as its use of `getEditableText`, `getSelectionStart` and `onKeyDown` shows, so both methods are available on it.

Nothing that callers depend on changes shape. `getEt_chat`, `setOnKeyBoardBarViewListener`, `setBuilder` and the `KeyBoardBarViewListener` interface stay as they are. The face button path, the keyboard callbacks and `notifyState` are untouched. The one difference a caller can notice is the one the task asks for: `OnSendBtnClick` is no longer called with blank text, and it may now also be called from the keyboard's send action.

How the disabled button looks depends on whether its background and text colour have a disabled state. That is probably handled by the layout's style, and it still has to be checked. If they do not, the button will refuse to work without looking inactive, and the layout would need a selector.

A test should pin down several cases. A fresh bar has the send button disabled. Typing "a" enables it. Typing only spaces leaves it disabled. Inserting an emoticon through the page view listener enables it, and the delete entry that empties the field disables it. `setText(null)` after a send disables it. An IME_ACTION_SEND on blank text produces no `OnSendBtnClick`. On " hi " it produces one call with " hi ". An IME_NULL Enter event is not consumed.

@@ -3,19 +3,24 @@
  * et_chat, and the face and send buttons act through onClick. The keyboard callbacks inherited
  * from AutoHeightLayout are overridden to keep the btn_face icon and the isFace flag in step. They
  * also report every state change, with a height, to KeyBoardBarViewListener. isFace decides
- * whether a closing soft keyboard also hides the emoticon panel.
+ * whether a closing soft keyboard also hides the emoticon panel. The send button follows et_chat:
+ * it is enabled only while the input holds non-blank text, and the keyboard's send action sends
+ * the same way the button does.
  */
 package cn.com.priratra.xionghaizi.ui.emoticonskeyboard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.priratra.xionghaizi.R;
 import cn.com.priratra.xionghaizi.ui.emoji.ui.EmojiconEditText;
@@ -30,7 +35,8 @@
 
 /**
  * 聊天页的输入栏: 输入框、表情按钮和发送按钮; 表情面板与软键盘在底部互相替换,
- * 发送时把输入框的文字交给 KeyBoardBarViewListener。
+ * 发送时 (发送按钮或软键盘的发送键) 把输入框的非空白文字交给 KeyBoardBarViewListener;
+ * 输入框为空或只有空白时发送按钮不可用, 也不会发送。
  */
 public class ChatXhsEmoticonsKeyBoardBar extends AutoHeightLayout implements View.OnClickListener, IEmoticonsKeyboard {
 
@@ -39,6 +45,7 @@
 	final EmoticonsIndicatorView mEmoticonsIndicatorView;
 	final ImageView btn_face;
 	final EmojiconEditText et_chat;
+	private final Button btn_send;
 	private KeyBoardBarViewListener mKeyBoardBarViewListener;
 
 	public interface KeyBoardBarViewListener {
@@ -54,11 +61,41 @@
 		mEmoticonsPageView = (EmoticonsPageView) findViewById(R.id.view_epv);
 		mEmoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
 		btn_face = (ImageView) findViewById(R.id.btn_face);
-		Button btn_send = (Button) findViewById(R.id.btn_send);
+		btn_send = (Button) findViewById(R.id.btn_send);
 		et_chat = (EmojiconEditText) findViewById(R.id.et_chat);
 		setAutoHeightLayoutView(ly_foot_func);
 		btn_face.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		// Keeps the send button in step with the input, whatever changed it: typing, emoticon
+		// taps, the panel's delete key or the host clearing the text after a send.
+		et_chat.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// The keyboard's send action behaves like the send button. Other actions, and a plain
+		// Enter key (reported as IME_NULL), are left to the default handling.
+		et_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The input starts empty, so the send button starts disabled.
+		updateSendButton();
 		// Forwards the pager's page count and page moves to the indicator, so its dots track the
 		// pages.
 		mEmoticonsPageView.setOnIndicatorListener(new EmoticonsPageView.OnEmoticonsPageViewListener() {
@@ -97,7 +134,7 @@
 					Editable edit = et_chat.getEditableText();
 					// getSelectionStart is -1 when there is no cursor, so the content is appended
 					// at the end instead. EmojiconEditText's watcher then enlarges any emoji it
-					// contains.
+					// contains, and the bar's own watcher refreshes the send button.
 					if (index < 0) {
 						edit.append(bean.getContent());
 					} else {
@@ -148,10 +185,7 @@
 			// Reported with height -1, since this path has no keyboard height to give.
 			notifyState(-1);
 		} else if (id == R.id.btn_send) {
-			if (mKeyBoardBarViewListener != null) {
-				// The text is handed over as a String; nothing here clears the input.
-				mKeyBoardBarViewListener.OnSendBtnClick(et_chat.getText().toString());
-			}
+			sendMessage();
 		}
 	}
 
@@ -186,6 +220,34 @@
 		notifyState(height);
 	}
 
+	/**
+	 * Hands the input to the listener, unless it is blank. Shared by the send button and the
+	 * keyboard's send action.
+	 */
+	private void sendMessage() {
+		// The keyboard action does not know the button's state, so blank input is refused here
+		// as well; the button is refreshed in case it has fallen out of step.
+		if (!hasSendableText()) {
+			updateSendButton();
+			return;
+		}
+		if (mKeyBoardBarViewListener != null) {
+			// The text is handed over as a String, untrimmed; nothing here clears the input.
+			mKeyBoardBarViewListener.OnSendBtnClick(et_chat.getText().toString());
+		}
+	}
+
+	/**
+	 * Whether the input holds anything besides whitespace.
+	 */
+	private boolean hasSendableText() {
+		return et_chat.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		btn_send.setEnabled(hasSendableText());
+	}
+
 	private void notifyState(int height) {
 		if (mKeyBoardBarViewListener != null) {
 			mKeyBoardBarViewListener.OnKeyBoardStateChange(mKeyboardState, height);
